The place suggestion list is refreshed as the user types, but the adapter offers no proper way to swap in a new set of suggestions. Callers probably have to mutate the shared list and redraw every row. Two problems make finer updates unsafe. A tap reports the position captured when the row was bound, which goes stale once rows move. A row whose suggestion has no description keeps the text of whatever place it showed before. The adapter should accept a fresh list of suggestions and animate only the rows that changed. Taps and row text must always match the current data.

Today `onBindViewHolder` takes the suggestion at `position`, sets `tvPlace` only when the suggestion and its description are non-null, and installs a click listener. That listener closes over the `final int position` and `final PlaceSuggestion placeSuggestion` from bind time. The adapter has no method for changing its data. Both activities that build it pass in their own `placeSuggestionList` and keep a reference to the adapter. They most likely clear and refill that list and call `notifyDataSetChanged` on every keystroke. That redraws every row, loses item animations and makes the list flicker while typing.

The capture at bind time stays correct only while every change triggers a full rebind. Once rows are inserted, removed or moved with fine-grained notifications, a row that is not rebound keeps its old `position`. For example, suppose a row bound at position 2 has a new suggestion inserted above it. After `notifyItemInserted(0)` it sits at position 3, but a tap still reports 2 and the suggestion object from before. Reading `holder.getAdapterPosition()` when the tap happens, and fetching the suggestion from `placeSuggestionList` at that index, gives the row's real place. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap should be ignored rather than reported with a bogus index. This means `holder` becomes final and the bind-time locals no longer need to be.

The null-description branch is the other half of the same problem. Holders are recycled, so a row that last showed "Maple Ave" and is now bound to a suggestion with a null description keeps showing "Maple Ave". Tapping it would report a different suggestion from the one on screen. Clearing the text in the else branch fixes that, and the comment above it has to say so instead of promising the old text is kept. The comment above the listener also becomes false and needs rewording.

For the update path I want a public `setSuggestions(List<PlaceSuggestion>)` that computes a `DiffUtil` result between a snapshot of the current rows and the new ones, then dispatches it to the adapter. `DiffUtil` ships in the same support recyclerview library the file already imports. The simpler option, replacing the field and calling `notifyDataSetChanged`, is exactly what causes the flicker. Replacing the field reference would also be a mistake, because the activities probably still hold and read their own list. So the method clears `placeSuggestionList` and refills it in place. The shared list therefore stays the single source of truth, and the existing constructor calls keep working unchanged. This assumes the callers pass a mutable list, which is probably an `ArrayList`. One edge case is a caller that mutates its list and then passes that same reference back. Clearing it would wipe the new data, and no diff against it is possible, so that case falls back to `notifyDataSetChanged`. A null argument is treated as an empty list.

Identity for the diff is the description, because that is the only field the row shows and the only accessor of `PlaceSuggestion` the file uses. A small null-safe comparison handles null suggestions and null descriptions, with two nulls counting as the same. Since the description is also the whole visible content, `areContentsTheSame` can return true whenever `areItemsTheSame` already matched. The comparison holds descriptions as `Object` so it does not depend on the exact declared type of `getDescription`.

As an example, take current rows "Main St" and "Maple Ave" and new rows "Main St" and "Market Sq". The diff keeps row 0 untouched and removes and inserts only row 1. Under the present code the caller redraws both rows. Any tap on a row that was not rebound after a partial notification would report a stale index.

A test should pin down several things. Calling `setSuggestions` updates `getItemCount` and the caller's own list in place, and passing the same list reference still refreshes. A tap after an insertion above a row reports the shifted position and the new suggestion. Binding a null-description suggestion into a recycled holder leaves `tvPlace` empty.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.ixmerix.autoglowtechnician.mapmodels.PlaceSuggestion;
 import com.ixmerix.autoglowtechnician.viewholder.PlaceSuggestionVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceSuggestionAdapter extends RecyclerView.Adapter<PlaceSuggestionVH> {
@@ -37,18 +39,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlaceSuggestionVH holder, final int position) {
-        final PlaceSuggestion placeSuggestion = placeSuggestionList.get(position);
-        // A null suggestion or description leaves tvPlace with whatever text it already had.
+    public void onBindViewHolder(@NonNull final PlaceSuggestionVH holder, int position) {
+        PlaceSuggestion placeSuggestion = placeSuggestionList.get(position);
+        // A null suggestion or description clears tvPlace so a recycled row never shows an old place.
         if (placeSuggestion != null && placeSuggestion.getDescription() != null) {
             holder.tvPlace.setText(placeSuggestion.getDescription());
+        } else {
+            holder.tvPlace.setText("");
         }
-        // The callback reports the position and suggestion captured as finals at bind time.
+        // The callback reports the row's current position and suggestion, read at tap time.
         holder.tvPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (placeSuggestionListener != null) {
-                    placeSuggestionListener.onClickPlace(position, placeSuggestion);
+                int adapterPosition = holder.getAdapterPosition();
+                if (placeSuggestionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    placeSuggestionListener.onClickPlace(adapterPosition, placeSuggestionList.get(adapterPosition));
                 }
             }
         });
@@ -58,4 +63,52 @@
     public int getItemCount() {
         return placeSuggestionList.size();
     }
+
+    /**
+     * Replaces the shown suggestions in place and animates only the rows whose description changed.
+     * Passing the adapter's own list (already mutated by the caller) simply refreshes every row.
+     */
+    public void setSuggestions(List<PlaceSuggestion> newSuggestions) {
+        if (newSuggestions == placeSuggestionList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PlaceSuggestion> oldSuggestions = new ArrayList<>(placeSuggestionList);
+        final List<PlaceSuggestion> freshSuggestions = newSuggestions != null
+                ? new ArrayList<>(newSuggestions) : new ArrayList<PlaceSuggestion>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSuggestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshSuggestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameDescription(oldSuggestions.get(oldItemPosition), freshSuggestions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The description is all a row shows, so matching items need no rebind.
+                return true;
+            }
+        });
+        placeSuggestionList.clear();
+        placeSuggestionList.addAll(freshSuggestions);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameDescription(PlaceSuggestion first, PlaceSuggestion second) {
+        Object firstDescription = first != null ? first.getDescription() : null;
+        Object secondDescription = second != null ? second.getDescription() : null;
+        if (firstDescription == null) {
+            return secondDescription == null;
+        }
+        return firstDescription.equals(secondDescription);
+    }
 }
